After dragging the map away from the saved address, the only way back is to drag the pin back by hand, and it is hard to land exactly on the original point. Tapping the address card should put the pin back on the saved address and restore it as the candidate, so confirming behaves as if nothing had moved.

Today, after the opening camera animations, the pin only moves through user gestures or detect-location. Each user move ends in onCameraIdle. That resets the card with showServiceableView (addressModel) and posts cameraRunnable. The runnable then records locationDistance and may replace the candidate with a reverse-geocoded address. The confirm listener picks a dialog only from locationDistance. So if a user drags 350 m away, confirm opens the distance dialog, because 350 > 200. Nothing lets the user undo this except dragging back, and any stray metre leaves a non-zero distance and a geocoded candidate. The address card (textAddress) has no click listener, so it is a natural target for "go back to what was saved".

I add a click listener on textAddress and a small reset routine. The routine first cancels the pending debounce with handler.removeCallbacks (cameraRunnable). Cancelling is not enough for checks already in flight. Those callbacks drop their result when their own latlng differs from cameraRunnable.latlng, so setting the field to null makes every outstanding result stale. A null latlng also makes a late run of the runnable do nothing. Then it sets locationDistance to 0d, makes the original address the candidate through showServiceableView, and animates to its coordinates at zoom 18 with no pin shift. It does not reuse onMapReady's trick of clearing performMapPin. If the camera is already at that exact spot, no idle may follow, and the flag would stay false. The next programmatic move, such as detect location, would then get an unwanted offset animation. Centring the saved point under the fixed pin is what "reset" should mean anyway.

Edge cases: before the map is ready, or when the saved address lacks coordinates, the routine returns without changing anything. The animation is a developer animation, so onCameraMoveStarted keeps autoMapMove true, and onCameraIdle does nothing with performMapPin true. No new serviceability check starts. Detect-location checks run through a separate path and are not cancelled by this.

For example, drag 350 m and tap the card. Today nothing happens, and confirm shows the distance alert. After the change, the camera returns to the saved coordinates and locationDistance is 0. Confirm then opens the confirm dialog, with the old and new primary address equal. A test should pin down that distance, and that a geocode finishing after the tap does not overwrite the card.

@@ -231,6 +231,14 @@
       }
     });
 
+    // Tapping the address card moves the pin back to the saved address.
+    textAddress.setOnClickListener (new View.OnClickListener () {
+      @Override
+      public void onClick (View view) {
+        resetToSavedAddress ();
+      }
+    });
+
     userName.setText (addressModel.getFirstName ());
     mobile.setText (addressModel.getPhoneNumber ());
     textAddress.setText (UtilityMethods.fetchFullAddress (addressModel));
@@ -280,6 +288,23 @@
     findViewById (R.id.not_serviceable).setVisibility (View.VISIBLE);
   }
 
+
+  /**
+   * Puts the pin back on the original address: drops any pending or in-flight map check, clears
+   * the recorded distance, makes the original address the candidate again and centres the camera on
+   * it at zoom 18. Does nothing until the map is ready or when the address has no coordinates.
+   */
+  private void resetToSavedAddress () {
+    if (googleMap == null || addressModel.getLatitude () == null || addressModel.getLongitude () == null) {
+      return;
+    }
+    handler.removeCallbacks (cameraRunnable);
+    // A null latlng makes callbacks still in flight treat their results as stale.
+    cameraRunnable.latlng = null;
+    locationDistance = 0d;
+    showServiceableView (addressModel);
+    animateCameraTo (addressModel.getLatitude (), addressModel.getLongitude (), true, false);
+  }
 
   @Override
   public void onCameraIdle () {
